The pace and spin bowling figures in the over-block summary can only be handled one field at a time. Filling a group takes eight setter calls, and showing one takes eight getter calls. Code that handles spin has to repeat the pace code with every name changed, and a slip that sends a pace value to a spin field goes unnoticed. I want two things. Each group should be readable and settable as a whole, in one fixed column order. Any single figure should be reachable by naming its group and position, so the same rendering code serves both pace and spin.

Today the class keeps sixteen separate String fields for bowling figures. There are eight with a Pace prefix and eight with a Spin prefix, and the suffixes match: OversWidth, RunsWidth, WktsWidth, MaidenWidth, SRWidth, AvgWidth, EconWidth and DotsWidth. Each field has its own getter and setter. Those methods only return or assign their one field. The class comment says plainly that callers who mix pace with spin get no error. The spin field comment admits that any code handling one group must be kept in step with the other. Those two sentences describe the real weakness. Nothing lets a caller treat a group as a unit, and nothing lets one piece of code serve both groups.

The cause is structural. The two groups share a shape, but the only way to reach a figure is through a method whose name fixes both the group and the figure. A screen that lays out eight columns for pace and eight for spin must call sixteen distinct methods. A fragment that fills the bean from a response must make sixteen setter calls. The summary fragment already fills the partnership fields this way, one setter per key. When the bowling figures are wired up, the same duplication will follow.

I want one fixed order for the eight figures, public int constants FIGURE_OVERS through FIGURE_DOTS running from 0 to 7, and a FIGURE_COUNT of 8. I also want a small nested enum BowlingGroup with PACE and SPIN, so a caller names the group instead of picking a method by its prefix. On top of that, getFigure(group, position) returns one figure. getPaceFigures and getSpinFigures return the group as a new array in that order. setPaceFigures and setSpinFigures replace all eight values of their group in one call.

I considered a different route that the field layout seems to invite. That route would store each group as a String array and turn every named accessor into an indexed read or write. It would remove the duplication inside the class, but every one of the thirty-two accessors would change. Those accessors are what existing code calls. Keeping the named fields and named methods exactly as they are, and adding the group access beside them, leaves every current call untouched. The adapter's getTeamName, getOver, getRuns, getRr, getWkts and getDots calls are unaffected. So are the fragment's partnership and extras setters.

I also weighed a boolean spin flag against the enum. A boolean at a call site reads as getFigure(true, 3), which says nothing. BowlingGroup.SPIN says what it means. The enum also matches the point of the change, which is to stop pace and spin values from being confused. A null group is the one input the enum cannot rule out. The private isSpin helper rejects it with an IllegalArgumentException instead of quietly treating it as pace.

getFigure uses a switch on the position. Each case returns the spin or pace field through a ternary. A position outside 0 to 7 falls to the default branch, which throws IndexOutOfBoundsException with the message "No bowling figure at position " followed by the number. Silently returning null would look like a figure that was never set, so an out-of-range position must fail loudly. The case labels are the constants themselves. Because they are static final ints with literal values, they are valid case labels.

The array getters are built on getFigure through a private getFigures(group) that loops over FIGURE_COUNT positions. The order of the array therefore cannot drift from the order getFigure uses. The array is new on each call, so a caller that changes it does not change the bean. That matters because the named getters hand out immutable Strings, and the group view should not be a back door into the fields.

For the group setters I decided on explicit assignments, eight per group, rather than a generic indexed setter. A generic setter would need a branch for every position in both groups. That would add a lot of code to support single-cell writes that no caller needs, because the named setters already cover them. Before assigning anything, each group setter calls checkFigureCount. That helper rejects a null array, or an array whose length is not FIGURE_COUNT, with an IllegalArgumentException. Its message is "Expected 8 bowling figures but got " followed by the length, or by "null". Checking before any assignment makes a rejected call leave the group exactly as it was. That beats assigning the first seven values and then failing on the eighth.

Null entries inside a correctly sized array are stored as given. This matches the existing setters, which store null without complaint. The comment on setSpinDotsWidth says so for that field, and the group setters should not be stricter than the single ones. Setting the pace group never touches a spin field, and setting the spin group never touches a pace field. The setter comments say this.

Take an example under the present code. A caller that wants pace figures of 4 overs, 28 runs, 1 wicket, 0 maidens, strike rate 24.0, average 28.0, economy 7.00 and 12 dots makes eight setter calls. Reading them back for a table takes eight getter calls, and the spin side needs another eight of each. With the new methods, the caller passes the array {"4","28","1","0","24.0","28.0","7.00","12"} to setPaceFigures. After that, getPaceOversWidth returns "4" and getPaceDotsWidth returns "12". getFigure(BowlingGroup.PACE, FIGURE_ECON) returns "7.00", and every spin getter still returns null. A loop over FIGURE_COUNT positions with getFigure(group, i) fills a row for either group with the same code.

A second example covers the failure paths. Passing a seven-element array to setSpinFigures throws IllegalArgumentException with "Expected 8 bowling figures but got 7". Every spin field keeps whatever it held before. getFigure(BowlingGroup.PACE, 8) throws IndexOutOfBoundsException with "No bowling figure at position 8". Today the nearest equivalent mistake is calling a pace setter where a spin one was meant. That compiles and runs and gives no error at all.

Several comments have to change so they stay true. The class comment says there is no logic beyond field access, and it must now mention addressing figures by group and position. Its final sentence should say that the group methods name the group explicitly, while a value passed to the wrong named setter still goes unnoticed. The spin field comment should say that getFigure handles both groups alike, and that the named accessors, the group setters and getFigure must still be kept in step when a figure is added. The setter comments for the first pace and first spin fields should point to the whole-group setters. The pace field comment about having no conversion or units stays true, so it stays as it is.

A test should pin down several things. Round-tripping an array through setPaceFigures and getPaceFigures gives back equal contents. getFigure at each position matches the corresponding named getter, for both groups. Setting one group leaves every field of the other group unchanged. A wrong-length or null array throws and changes nothing. A null group and positions -1 and 8 throw the stated exceptions. Finally, changing the array returned by getSpinFigures must not change getSpinOversWidth or any other spin getter.

@@ -1,13 +1,39 @@
 /*
- * Carries one summary row of partnership, team and pace-versus-spin figures as text, with no logic
- * beyond field access. Each field is a String, null until its setter runs, and each getter returns
- * exactly what was last set. The two players' values sit in matching A and B fields, and the pace
- * and spin groups each have eight fields with the same suffixes. Callers that mix A with B or pace
- * with spin get no error from this class.
+ * Carries one summary row of partnership, team and pace-versus-spin figures as text. Apart from
+ * field access, the only logic is addressing the pace and spin figures by group and position. Each
+ * field is a String, null until its setter runs, and each getter returns exactly what was last set.
+ * The two players' values sit in matching A and B fields, and the pace and spin groups each have
+ * eight fields with the same suffixes. The group methods name the group explicitly and set all eight
+ * figures together; callers that mix A with B, or that pass pace values to a named spin setter,
+ * still get no error from this class.
  */
 package com.ralnolor.apttten.bean;
 
 public class MCOverBlockSummary {
+
+	/**
+	 * Positions of the eight bowling figures within a pace or spin group. Arrays passed to or
+	 * returned from the group methods hold the figures in this order.
+	 */
+	public static final int FIGURE_OVERS = 0;
+	public static final int FIGURE_RUNS = 1;
+	public static final int FIGURE_WKTS = 2;
+	public static final int FIGURE_MAIDEN = 3;
+	public static final int FIGURE_SR = 4;
+	public static final int FIGURE_AVG = 5;
+	public static final int FIGURE_ECON = 6;
+	public static final int FIGURE_DOTS = 7;
+	/**
+	 * Number of figures in each group, and the required length of a group array.
+	 */
+	public static final int FIGURE_COUNT = 8;
+
+	/**
+	 * The two bowling groups whose figures this summary holds.
+	 */
+	public enum BowlingGroup {
+		PACE, SPIN
+	}
 
 	private String playerAName;
 	private String playerBName;
@@ -51,8 +77,10 @@
 	private String PaceDotsWidth;
 
 	/**
-	 * Spin fields mirror the pace group name for name, so any code handling one group must be kept
-	 * in step with the other.
+	 * Spin fields mirror the pace group name for name. Code that reads figures through getFigure
+	 * with a FIGURE_* position handles both groups alike; code that uses the named accessors must
+	 * still be kept in step for the two groups, as must getFigure and the group setters below when
+	 * a figure is added.
 	 */
 	private String SpinOversWidth;
 	private String SpinRunsWidth;
@@ -213,7 +241,7 @@
 
 	/**
 	 * This setter and the other pace setters overwrite one value each; setting one does not clear
-	 * or change the rest of the group.
+	 * or change the rest of the group. setPaceFigures replaces all eight pace values in one call.
 	 */
 	public void setPaceOversWidth(String paceOversWidth) {
 		PaceOversWidth = paceOversWidth;
@@ -275,12 +303,40 @@
 		PaceDotsWidth = paceDotsWidth;
 	}
 
+	/**
+	 * Returns the eight pace figures in FIGURE_* order as a new array; changing the array does not
+	 * change this summary.
+	 */
+	public String[] getPaceFigures() {
+		return getFigures(BowlingGroup.PACE);
+	}
+
+	/**
+	 * Replaces all eight pace figures from an array in FIGURE_* order, leaving the spin figures as
+	 * they are. The array is checked before any field changes, so a rejected call leaves the pace
+	 * group untouched. Null entries are stored as given.
+	 *
+	 * @throws IllegalArgumentException if figures is null or does not hold exactly FIGURE_COUNT values
+	 */
+	public void setPaceFigures(String[] figures) {
+		checkFigureCount(figures);
+		PaceOversWidth = figures[FIGURE_OVERS];
+		PaceRunsWidth = figures[FIGURE_RUNS];
+		PaceWktsWidth = figures[FIGURE_WKTS];
+		PaceMaidenWidth = figures[FIGURE_MAIDEN];
+		PaceSRWidth = figures[FIGURE_SR];
+		PaceAvgWidth = figures[FIGURE_AVG];
+		PaceEconWidth = figures[FIGURE_ECON];
+		PaceDotsWidth = figures[FIGURE_DOTS];
+	}
+
 	public String getSpinOversWidth() {
 		return SpinOversWidth;
 	}
 
 	/**
-	 * Spin setters behave like the pace ones, replacing only their own field.
+	 * Spin setters behave like the pace ones, replacing only their own field. setSpinFigures
+	 * replaces all eight spin values in one call, as setPaceFigures does for pace.
 	 */
 	public void setSpinOversWidth(String spinOversWidth) {
 		SpinOversWidth = spinOversWidth;
@@ -343,4 +399,84 @@
 		SpinDotsWidth = spinDotsWidth;
 	}
 
+	/**
+	 * Returns the eight spin figures in FIGURE_* order as a new array; changing the array does not
+	 * change this summary.
+	 */
+	public String[] getSpinFigures() {
+		return getFigures(BowlingGroup.SPIN);
+	}
+
+	/**
+	 * Replaces all eight spin figures from an array in FIGURE_* order, leaving the pace figures as
+	 * they are. The array is checked before any field changes, so a rejected call leaves the spin
+	 * group untouched. Null entries are stored as given.
+	 *
+	 * @throws IllegalArgumentException if figures is null or does not hold exactly FIGURE_COUNT values
+	 */
+	public void setSpinFigures(String[] figures) {
+		checkFigureCount(figures);
+		SpinOversWidth = figures[FIGURE_OVERS];
+		SpinRunsWidth = figures[FIGURE_RUNS];
+		SpinWktsWidth = figures[FIGURE_WKTS];
+		SpinMaidenWidth = figures[FIGURE_MAIDEN];
+		SpinSRWidth = figures[FIGURE_SR];
+		SpinAvgWidth = figures[FIGURE_AVG];
+		SpinEconWidth = figures[FIGURE_ECON];
+		SpinDotsWidth = figures[FIGURE_DOTS];
+	}
+
+	/**
+	 * Returns one figure of the given group by its FIGURE_* position, so the same code can read
+	 * either group.
+	 *
+	 * @throws IllegalArgumentException if group is null
+	 * @throws IndexOutOfBoundsException if position is not between 0 and FIGURE_COUNT - 1
+	 */
+	public String getFigure(BowlingGroup group, int position) {
+		boolean spin = isSpin(group);
+		switch (position) {
+		case FIGURE_OVERS:
+			return spin ? SpinOversWidth : PaceOversWidth;
+		case FIGURE_RUNS:
+			return spin ? SpinRunsWidth : PaceRunsWidth;
+		case FIGURE_WKTS:
+			return spin ? SpinWktsWidth : PaceWktsWidth;
+		case FIGURE_MAIDEN:
+			return spin ? SpinMaidenWidth : PaceMaidenWidth;
+		case FIGURE_SR:
+			return spin ? SpinSRWidth : PaceSRWidth;
+		case FIGURE_AVG:
+			return spin ? SpinAvgWidth : PaceAvgWidth;
+		case FIGURE_ECON:
+			return spin ? SpinEconWidth : PaceEconWidth;
+		case FIGURE_DOTS:
+			return spin ? SpinDotsWidth : PaceDotsWidth;
+		default:
+			throw new IndexOutOfBoundsException("No bowling figure at position " + position);
+		}
+	}
+
+	private String[] getFigures(BowlingGroup group) {
+		String[] figures = new String[FIGURE_COUNT];
+		for (int position = 0; position < FIGURE_COUNT; position++) {
+			figures[position] = getFigure(group, position);
+		}
+		return figures;
+	}
+
+	private static boolean isSpin(BowlingGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Bowling group must be PACE or SPIN");
+		}
+		return group == BowlingGroup.SPIN;
+	}
+
+	private static void checkFigureCount(String[] figures) {
+		if (figures == null || figures.length != FIGURE_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIGURE_COUNT + " bowling figures but got "
+					+ (figures == null ? "null" : String.valueOf(figures.length)));
+		}
+	}
+
 }
